The banner and native slots on the main screen, the bonus feed and the detail screens report request, show and click events, but nothing is reported when a slot's ad is closed. When the ad closes, the container is simply emptied. Analytics therefore cannot tell a closed ad from one that is still on screen.

A close event is wanted for each slot. It should follow the same naming and platform rules as show and click. Adapters built for other call sites must still only clear their container, as they do today.

The show and click reporting is currently written out once per slot and per event. It needs to stay consistent with the new event.

Today the banner-listener part of this adapter serves three slots, chosen by kind. Kind 0 pairs with MainActivity, kind 1 with BonusViewModel, and every other kind with BelreZaDetailActivity. Request, show and click each have their own switch with three branches. Every branch that needs a platform fetches the owner's loader, takes its platform name or null, and passes it through String.valueOf. The event name is a fixed text for the first two kinds and the activity's ad key plus a suffix for the rest. Besides onAdLoaded2, onAdClose is the one slot callback that reports nothing. Both of its branches cast host to a FrameLayout and call removeAllViews, and that is all it does.

So the gap is concrete. A slot that shows an ad and later closes it leaves a show event, possibly a click event, and then silence. The other three events are the only lifecycle signal the app sends for these slots, and close is the step they cannot infer.

The obvious way to add the event is a fourth copy of the three-branch switch inside onAdClose. That would make four places that must agree on the same prefixes and the same platform lookup. They already disagree a little in form. The show name for detail screens goes through a separate helper call, which its own comment describes as the ad key followed by "_ad_show". The click name is assembled with a StringBuilder. The kind-1 branch also carries a leftover "As above" comment that points at nothing above it.

Instead I pull the shared shape into one private method, reportSlotEvent(String action). It builds the name as prefix, then "_ad_", then the action. The prefix is "tab_button_module" for kind 0, "bonus_feed" for kind 1, and the detail activity's ad key otherwise. It reads the platform from the owner's current loader at report time and sends it through String.valueOf, so a missing loader still reports the text "null". onAdShown becomes reportSlotEvent("show"). onStateChanged keeps its rule that only a false state reports, and calls reportSlotEvent("click"). The new close event uses reportSlotEvent("close").

I leave onAdSelected alone. It takes its platform from the caller rather than the loader, and forcing it through the same method would need a second code path for a caller-supplied platform. Its javadoc contrasts it with "the show and click events, which read the platform from the loader". That sentence would be incomplete once close exists, so it gains close in the list. The file's header likewise says the slots report "request, show and click events", and it has to mention close as well.

The resulting names must match today's exactly, because they are analytics keys. Kind 0 with action "show" gives "tab_button_module" + "_ad_" + "show", which is "tab_button_module_ad_show", the same literal as now. Kind 1 with "click" gives "bonus_feed_ad_click". For detail screens the click name was already StringBuilder-built from getAdKey and "_ad_click", and the helper appends the same text in the same order.

The show name for detail screens now also comes from the StringBuilder rather than the separate helper call. Per that call's own comment, the result is the ad key followed by "_ad_show". A test should pin this down for a known key so that the equality is checked rather than assumed. For example, a detail activity with ad key "k" and a loader whose platform is "x" should still report "k_ad_show" with "x".

Evaluation order stays as before. In the old default branches the name was built from getAdKey before getBannerAd was read. In the helper the key is appended before the loader is fetched, and the report happens last. The unused local that fetched DataReportUtil.instance in every branch goes away, since the call is static.

The delicate part is onAdClose. Its javadoc promises that any kind works as long as host is a FrameLayout. Other call sites build adapters with kinds outside 0, 1 and 17. The launch view model, for instance, builds kind 2 with itself as source and a frame layout as host. Whether the splash path ever calls onAdClose on such an instance still has to be checked, and it probably can. If close went straight to reportSlotEvent, kind 2 would fall into the default branch and cast a LaunchViewModel to BelreZaDetailActivity. That would throw where today the container is simply cleared.

So onAdClose first works out whether source is the owner type its kind pairs with: MainActivity for 0, BonusViewModel for 1, BelreZaDetailActivity otherwise. Only then does it report. Any other pairing keeps exactly today's behaviour, which is clearing host and nothing else. I use instanceof rather than listing the known kinds 0, 1 and 17. The default branch is a catch-all, and the check should follow the cast that would happen, not a list of call sites that can grow.

Within onAdClose the container is cleared before the event is reported. The platform comes from the owner's loader, not from the container, so the order does not change what is reported. Clearing first means a failure while reporting, such as a throwing getAdKey, cannot leave the closed ad's views in place. The cast of host still happens for every kind, so a non-FrameLayout host fails as it does now.

Some examples under the old and new behaviour. With kind 17, ad key "k" and banner platform "x", closing the ad today empties the layout and reports nothing. With the change it empties the layout and reports "k_ad_close" with platform "x". With kind 1 and no native loader at close time, today nothing is reported. With the change "bonus_feed_ad_close" is reported with platform "null", the same way show and click already treat a missing loader. With kind 2 and a LaunchViewModel source, both versions only clear the frame layout. And onStateChanged(true) still reports nothing for any kind.

The tests I would write follow from these cases. For each of the three slot kinds, show and click should produce the same name and platform strings as before, including the "null" platform when the loader is absent, and close should produce the matching "_ad_close" name. A true state must send nothing. onAdClose on an adapter whose source does not match its kind must clear the host without reporting and without throwing.

@@ -3,8 +3,8 @@
  * one final class standing in for many small listener objects. Each instance holds an integer kind
  * and two untyped references, source and host, and each callback casts them to the types its
  * branch expects. For banner and native slots on app screens, the code renders the loaded ad into
- * a container and reports request, show and click events. For native ads it exposes text, icon,
- * options view and view binding across three networks. Vungle, MAX and Mintegral events are
+ * a container and reports request, show, click and close events. For native ads it exposes text,
+ * icon, options view and view binding across three networks. Vungle, MAX and Mintegral events are
  * forwarded to banner, native or splash callbacks, and some adapters also handle window insets,
  * app updates, the install referrer, web login and launch state. Instances share no state beyond
  * their three final fields, so the kind and both references must match the call site that
@@ -119,6 +119,43 @@
     }
 
     /**
+     * Reports one banner-listener slot event. The name is the slot's prefix, then "_ad_", then the
+     * action: "tab_button_module" for kind 0, "bonus_feed" for kind 1, and the detail activity's
+     * ad key for any other kind, so each detail screen reports under its own key. The platform is
+     * read from the owner's current loader at report time; a missing loader sends the text "null".
+     */
+    private void reportSlotEvent(String action) {
+
+        Object owner = this.source;
+        StringBuilder sb = new StringBuilder();
+        String platformName;
+        switch (this.kind) {
+            case 0: {
+                sb.append("tab_button_module");
+                BannerAdLoader bannerAd = MainActivity.getBannerAd((MainActivity) owner);
+                platformName = bannerAd != null ? bannerAd.getPlatformName() : null;
+                break;
+            }
+            case 1: {
+                sb.append("bonus_feed");
+                NativeAdLoader nativeAd = BonusViewModel.getNativeAd((BonusViewModel) owner);
+                platformName = nativeAd != null ? nativeAd.getPlatformName() : null;
+                break;
+            }
+            default: {
+                BelreZaDetailActivity belreZaDetailActivity = (BelreZaDetailActivity) owner;
+                sb.append(BelreZaDetailActivity.getAdKey(belreZaDetailActivity));
+                BannerAdLoader bannerAd = BelreZaDetailActivity.getBannerAd(belreZaDetailActivity);
+                platformName = bannerAd != null ? bannerAd.getPlatformName() : null;
+                break;
+            }
+        }
+        sb.append("_ad_");
+        sb.append(action);
+        DataReportUtil.reportUmengEvent(sb.toString(), String.valueOf(platformName), null, 12);
+    }
+
+    /**
      * Returns the native ad's body text: the campaign's app description for kind 10, the Pangle
      * data description for kind 11, and the Vungle body text for any other kind, including the
      * kind 12 wrappers built in onAdLoaded(BaseAd).
@@ -197,35 +234,7 @@
     @Override
     public void onAdShown() {
 
-        Object owner = this.source;
-        switch (this.kind) {
-            case 0: {
-                DataReportUtil dataReportUtil = DataReportUtil.instance;
-                BannerAdLoader bannerAd = MainActivity.getBannerAd((MainActivity) owner);
-                String platformName = bannerAd != null ? bannerAd.getPlatformName() : null;
-                DataReportUtil.reportUmengEvent("tab_button_module_ad_show", String.valueOf(platformName), null, 12);
-                break;
-            }
-            case 1: {
-                DataReportUtil dataReportUtil = DataReportUtil.instance;
-                NativeAdLoader nativeAd = BonusViewModel.getNativeAd((BonusViewModel) owner);
-                // As above, a missing loader sends the text "null" as the platform.
-                String content = nativeAd != null ? nativeAd.getPlatformName() : null;
-                DataReportUtil.reportUmengEvent("bonus_feed_ad_show", String.valueOf(content), null, 12);
-                break;
-            }
-            default: {
-                DataReportUtil dataReportUtil = DataReportUtil.instance;
-                BelreZaDetailActivity belreZaDetailActivity = (BelreZaDetailActivity) owner;
-                // The event name is built from the activity's ad key and the suffix "_ad_show", so
-                // each detail screen reports under its own key.
-                String eventName = androidx.compose.ui.a_2.x(BelreZaDetailActivity.getAdKey(belreZaDetailActivity), "_ad_show");
-                BannerAdLoader bannerAd = BelreZaDetailActivity.getBannerAd(belreZaDetailActivity);
-                String platformName = bannerAd != null ? bannerAd.getPlatformName() : null;
-                DataReportUtil.reportUmengEvent(eventName, String.valueOf(platformName), null, 12);
-                break;
-            }
-        }
+        reportSlotEvent("show");
     }
 
     /**
@@ -261,8 +270,8 @@
     }
 
     /**
-     * Reports a request event using the platform passed in by the caller, unlike the show and
-     * click events, which read the platform from the loader.
+     * Reports a request event using the platform passed in by the caller, unlike the show, click
+     * and close events, which read the platform from the loader.
      */
     @Override
     public void onAdSelected(String platform) {
@@ -295,44 +304,10 @@
     @Override
     public void onStateChanged(boolean state) {
 
-        Object owner = this.source;
-        // Only a false state reports the click event. A true state reaches break with no effect in
-        // every branch.
-        switch (this.kind) {
-            case 0: {
-                if (!state) {
-                    DataReportUtil dataReportUtil = DataReportUtil.instance;
-                    BannerAdLoader bannerAd = MainActivity.getBannerAd((MainActivity) owner);
-                    String platformName = bannerAd != null ? bannerAd.getPlatformName() : null;
-                    DataReportUtil.reportUmengEvent("tab_button_module_ad_click", String.valueOf(platformName), null, 12);
-                    break;
-                }
-                break;
-            }
-            case 1: {
-                if (!state) {
-                    DataReportUtil dataReportUtil = DataReportUtil.instance;
-                    NativeAdLoader nativeAd = BonusViewModel.getNativeAd((BonusViewModel) owner);
-                    String content = nativeAd != null ? nativeAd.getPlatformName() : null;
-                    DataReportUtil.reportUmengEvent("bonus_feed_ad_click", String.valueOf(content), null, 12);
-                    break;
-                }
-                break;
-            }
-            default: {
-                if (!state) {
-                    DataReportUtil dataReportUtil = DataReportUtil.instance;
-                    BelreZaDetailActivity belreZaDetailActivity = (BelreZaDetailActivity) owner;
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(BelreZaDetailActivity.getAdKey(belreZaDetailActivity));
-                    sb.append("_ad_click");
-                    BannerAdLoader bannerAd = BelreZaDetailActivity.getBannerAd(belreZaDetailActivity);
-                    String platformName = bannerAd != null ? bannerAd.getPlatformName() : null;
-                    DataReportUtil.reportUmengEvent(sb.toString(), String.valueOf(platformName), null, 12);
-                    break;
-                }
-                break;
-            }
+        // Only a false state reports the click event. A true state returns with no effect for
+        // every kind.
+        if (!state) {
+            reportSlotEvent("click");
         }
     }
 
@@ -533,23 +508,22 @@
     }
 
     /**
-     * Both branches clear every child of the host FrameLayout, so any kind works here as long as
-     * host is a FrameLayout.
+     * Clears every child of the host FrameLayout, then reports a close event with the same naming
+     * and platform lookup as show and click. The event is sent only when source is the owner type
+     * the kind pairs with, so any other kind still works here as long as host is a FrameLayout,
+     * and only clears it.
      */
     @Override
     public void onAdClose() {
 
-        switch (this.kind) {
-            case 0: {
-                FrameLayout frameLayout = (FrameLayout) this.host;
-                frameLayout.removeAllViews();
-                break;
-            }
-            default: {
-                FrameLayout frameLayout = (FrameLayout) this.host;
-                frameLayout.removeAllViews();
-                break;
-            }
+        Object owner = this.source;
+        FrameLayout frameLayout = (FrameLayout) this.host;
+        frameLayout.removeAllViews();
+        boolean slotOwner = this.kind == 0 ? owner instanceof MainActivity
+                : this.kind == 1 ? owner instanceof BonusViewModel
+                : owner instanceof BelreZaDetailActivity;
+        if (slotOwner) {
+            reportSlotEvent("close");
         }
     }
 
